Every signed card call (listing, querying, presenting and using) carries its own copy of the same request setup, signing and sending steps, and the card list call without an account name repeats the whole of the one that takes a name. A change to a header or to the way the body is signed has to be made identically in five places, and a missed one would affect only some calls. Have those shared steps stated once. The public methods, the headers, the body contents, the signing and the way results reach callbacks must all stay as they are.

Five methods here talk to the card service: the two getPropCardList overloads, queryCardInfo, the five-argument presentPropCard and the seven-argument useCard. Each one opens by creating an HttpRequest2, setting its host, putting the callback into callbackMap, switching to POST, setting the JSON content type and adding the token header. Each one closes by turning bodyJSON into a string, taking the time, adding the Date, Signature and Version headers, setting the bytes and the listener, and sending.

Of all that, only the host varies between the methods. What really belongs to each operation is the set of fields in the JSON body, and that part sits wedged between two blocks of identical plumbing. Someone reading queryCardInfo has to get past the plumbing to find what makes it a query.

The cost is more than length. The closing block carries a rule: the signature and the transmitted bytes must come from the same string, and the Date header must hold the same time that was signed. Today that rule is written down in general terms on getSignature, and among the five methods only the no-name getPropCardList states any of it, the part about the body, as a comment above its body string. The other four methods follow it by imitation. If one copy drifted, say by calling getTime twice, that operation alone would send a header that disagrees with its signature.

The no-name getPropCardList is a special case, because it duplicates more than the plumbing. It builds the same body as the overload taking a userName, with the same check for an empty name, and differs only in fetching the name from UserManager. The comment on the second overload says as much. It can simply pass UserManager.getInstance().getUserName() to that overload.

For the rest I want one private method, sendSignedRequest, that takes the host, the qid, the finished bodyJSON and the callback, and does both the opening and the closing work. Each operation then generates a qid, fills its body and makes one call. The comment about the body being fixed moves into that method, where it covers every request and not just one of them.

I considered two smaller helpers, one that prepares a request and one that signs and sends it. That would keep the present order of steps exactly, but every operation would still have to call both and carry a request variable between them, and forgetting the second half would leave a callback registered for a request that never goes out. Nothing in the operations needs the request while the body is being filled, so a single call is simpler and harder to misuse.

I also considered letting the shared method generate the qid and put it into the body itself. The trouble is order: the no-name list method puts qid in first, and adding it at the end would change the serialised text. The server probably does not care, since the signature is computed over whatever string is sent, but there is no reason to alter the bytes for a tidy-up. So the qid stays with the body code and is passed along, and the new method's comment says that it must already be in bodyJSON.

Take a list request for the account u1001 with a qid of Q1. Today both overloads serialise to {"qid":"Q1","ac":"u1001"}, sign that string with the current time and Q1, and post it to HttpUrl.LIST. Afterwards the named overload fills the same object and hands it to sendSignedRequest with HttpUrl.LIST and Q1, which produces the same string, the same signature inputs and the same headers in the same order: token, Date, Signature, Version. The no-name method reaches that point through the named one.

With an empty account name, today's no-name method skips the ac field and sends {"qid":"Q1"}. The overload it will call is documented to omit ac for a null or empty name too, so the result is again {"qid":"Q1"}. A signed-out user therefore gets the same request as before.

One ordering detail does move. At present the callback goes into callbackMap and the token is read before the body is assembled; afterwards both happen once the body is complete. It all runs within one synchronous method, and the callback is still registered before send, which is what matters for a reply that comes back quickly. If assembling a body were to fail with an unchecked exception, no entry would be left in the map for a request that was never sent, which is harmless at worst.

The handling of JSONException is unchanged. Each method still catches it around its own fields, prints the trace and carries on to send whatever the object holds. I don't want to turn that into a failure callback here, because callers would notice the difference, and this work is only about where the shared steps live.

On types, callbackMap holds the raw Callback, while the operations pass Callback<List<PropertyCard>>, Callback<PropertyCard> and Callback<UseResp>. Declaring the parameter as Callback<?> accepts all three without a cast, and putting it into the raw-typed map compiles as it does now. Replies are matched by request object, and there is still exactly one new HttpRequest2 per call, so two identical list requests in flight keep separate entries.

Nothing outside has to change. The public signatures stay, including the three-argument and batch forms that forward to presentPropCard and useCard. Elsewhere in the program a group screen calls getSignature directly and the login code assigns CARD_KEY, so I leave both alone; the key is probably read on each signing, and signing still happens at send time. refreshPropCardConfig stays separate too, because it sends a plain request with no body or signature, and I place the new method right after it so that the two ways of sending sit together.

A test would do best to capture the request handed to the network layer for each of the five public operations and check the host, the four headers, the content type and the body, then recompute the signature from the captured body, Date and qid. The qid is random and the time moves, so expected values have to be taken from the request itself. It should also check that the no-name list call matches the named one for the same account, and for an empty one. NetworkManager is reached through a singleton, so capturing the request probably takes some static mocking.

@@ -218,37 +218,7 @@
      * request as the overload below.
      */
     public void getPropCardList(Callback<List<PropertyCard>> callback) {
-        HttpRequest2 request = new HttpRequest2();
-        request.setHost(HttpUrl.LIST);
-        callbackMap.put(request, callback);
-        request.setMethodPost();
-        // A random qid per request, sent in the body and folded into the signature.
-        String qid = CheckSumBuilder.generateRandom();
-        request.setContentType("application/json");
-        request.addHeader("token", TokenManager.getInstance().getToken());
-
-        JSONObject bodyJSON = new JSONObject();
-
-        try {
-            bodyJSON.put("qid", qid);
-            String userName = UserManager.getInstance().getUserName();
-            // The "ac" field is left out when the user name is null or empty.
-            if(!TextUtils.isEmpty(userName)) {
-                bodyJSON.put("ac", userName);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is fixed here. The signature and the sent bytes both come from this string, so
-        // editing bodyJSON after this point would make them disagree.
-        String body = bodyJSON.toString();
-        String curTime = getTime();
-        request.addHeader("Date", curTime);
-        request.addHeader("Signature", getSignature(body, curTime, qid));
-        request.addHeader("Version", AppSettings2.getInstance().getVersionName());
-        request.setBody(body.getBytes());
-        request.setListener(this);
-        NetworkManager.getInstance().send(request);
+        getPropCardList(UserManager.getInstance().getUserName(), callback);
     }
 
     /**
@@ -256,13 +226,7 @@
      * omits "ac".
      */
     public void getPropCardList(String userName, Callback<List<PropertyCard>> callback) {
-        HttpRequest2 request = new HttpRequest2();
-        request.setHost(HttpUrl.LIST);
-        callbackMap.put(request, callback);
-        request.setMethodPost();
         String qid = CheckSumBuilder.generateRandom();
-        request.setContentType("application/json");
-        request.addHeader("token", TokenManager.getInstance().getToken());
 
         JSONObject bodyJSON = new JSONObject();
 
@@ -274,14 +238,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String body = bodyJSON.toString();
-        String curTime = getTime();
-        request.addHeader("Date", curTime);
-        request.addHeader("Signature", getSignature(body, curTime, qid));
-        request.addHeader("Version", AppSettings2.getInstance().getVersionName());
-        request.setBody(body.getBytes());
-        request.setListener(this);
-        NetworkManager.getInstance().send(request);
+        sendSignedRequest(HttpUrl.LIST, qid, bodyJSON, callback);
     }
 
     /**
@@ -308,13 +265,7 @@
      * Queries one card by propId. A null status is sent as PropCardUtil.Status.Normal.
      */
     public void queryCardInfo(@NonNull String propId,@Nullable PropCardUtil.Status status, Callback<PropertyCard> callback) {
-        HttpRequest2 request = new HttpRequest2();
-        request.setHost(HttpUrl.QUERY);
-        callbackMap.put(request, callback);
-        request.setMethodPost();
         String qid = CheckSumBuilder.generateRandom();
-        request.setContentType("application/json");
-        request.addHeader("token", TokenManager.getInstance().getToken());
 
         JSONObject bodyJSON = new JSONObject();
 
@@ -328,14 +279,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String body = bodyJSON.toString();
-        String curTime = getTime();
-        request.addHeader("Date", curTime);
-        request.addHeader("Signature", getSignature(body, curTime, qid));
-        request.addHeader("Version", AppSettings2.getInstance().getVersionName());
-        request.setBody(body.getBytes());
-        request.setListener(this);
-        NetworkManager.getInstance().send(request);
+        sendSignedRequest(HttpUrl.QUERY, qid, bodyJSON, callback);
     }
 
     /**
@@ -373,13 +317,7 @@
     }
 
     public void presentPropCard(PropInfo propInfo, int productId, String propertyId, String targetAccount, Callback<UseResp> callback) {
-        HttpRequest2 request = new HttpRequest2();
-        request.setHost(HttpUrl.PRESENT);
-        callbackMap.put(request, callback);
-        request.setMethodPost();
         String qid = CheckSumBuilder.generateRandom();
-        request.setContentType("application/json");
-        request.addHeader("token", TokenManager.getInstance().getToken());
 
         JSONObject bodyJSON = new JSONObject();
 
@@ -412,14 +350,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String body = bodyJSON.toString();
-        String curTime = getTime();
-        request.addHeader("Date", curTime);
-        request.addHeader("Signature", getSignature(body, curTime, qid));
-        request.addHeader("Version", AppSettings2.getInstance().getVersionName());
-        request.setBody(body.getBytes());
-        request.setListener(this);
-        NetworkManager.getInstance().send(request);
+        sendSignedRequest(HttpUrl.PRESENT, qid, bodyJSON, callback);
     }
 
     /**
@@ -482,13 +413,7 @@
      * propId and prodId are sent. Each optional argument adds its field only when it is non-null.
      */
     public void useCard(PropInfo propInfo, int productId, @NonNull String propertyId, @Nullable PropCardUtil.Scence scence, @Nullable String groupId, @Nullable String targetAccount, Callback<UseResp> callback) {
-        HttpRequest2 request = new HttpRequest2();
-        request.setHost(HttpUrl.CARD_USE);
-        callbackMap.put(request, callback);
-        request.setMethodPost();
         String qid = CheckSumBuilder.generateRandom();
-        request.setContentType("application/json");
-        request.addHeader("token", TokenManager.getInstance().getToken());
 
         JSONObject bodyJSON = new JSONObject();
 
@@ -529,6 +454,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendSignedRequest(HttpUrl.CARD_USE, qid, bodyJSON, callback);
+    }
+
+    /**
+     * Replaces configRequest and sends a plain request with no body or signature. The reply goes
+     * through decodeCardConfig and not through any Callback.
+     */
+    public void refreshPropCardConfig() {
+        configRequest = new HttpRequest2();
+        configRequest.setHost(NetworkConfig.SERVER_ROOT + "/wap/data/mobileconfig/im/items.json");
+        configRequest.setListener(this);
+        NetworkManager.getInstance().send(configRequest);
+    }
+
+    /**
+     * Posts bodyJSON to host as a signed request and registers callback for its reply. qid is the
+     * random id of this request; the caller must already have put it into bodyJSON, because the
+     * same value is folded into the signature.
+     */
+    private void sendSignedRequest(String host, String qid, JSONObject bodyJSON, Callback<?> callback) {
+        HttpRequest2 request = new HttpRequest2();
+        request.setHost(host);
+        callbackMap.put(request, callback);
+        request.setMethodPost();
+        request.setContentType("application/json");
+        request.addHeader("token", TokenManager.getInstance().getToken());
+
+        // The body is fixed here. The signature and the sent bytes both come from this string, so
+        // editing bodyJSON after this point would make them disagree.
         String body = bodyJSON.toString();
         String curTime = getTime();
         request.addHeader("Date", curTime);
@@ -537,17 +491,6 @@
         request.setBody(body.getBytes());
         request.setListener(this);
         NetworkManager.getInstance().send(request);
-    }
-
-    /**
-     * Replaces configRequest and sends a plain request with no body or signature. The reply goes
-     * through decodeCardConfig and not through any Callback.
-     */
-    public void refreshPropCardConfig() {
-        configRequest = new HttpRequest2();
-        configRequest.setHost(NetworkConfig.SERVER_ROOT + "/wap/data/mobileconfig/im/items.json");
-        configRequest.setListener(this);
-        NetworkManager.getInstance().send(configRequest);
     }
 
     private void decodeCardConfig(String response) {
